Putting a plain Java List or Map into a JSON object does not work properly: the collection goes to PlayN untouched, and any JSON objects or arrays inside it stay wrapped. Callers have to build nested JSON by hand. Lists should be stored as JSON arrays and string-keyed maps as JSON objects, at any depth, as independent copies. All other values must behave as they do now.

Today put knows two special kinds of value. A JsonObject is unwrapped through getPlaynJson, a JsonArray through getPlaynJsonArray, and everything else reaches playnJson.put exactly as the caller passed it. A List or a Map falls into that last branch. PlayN has its own Json.Array and Json.Object for nested data, so it probably either refuses a Java collection or keeps something that cannot be read back as an array or object. Even if it were lenient, a JsonObjectImpl sitting inside the list would never be unwrapped, because only the outermost value is inspected.

The unwrapping rule has to apply to each element as well as to the top value, so I want it in one conversion step that can call itself, with put reduced to storing the result. Adding separate methods for lists and maps would leave put with the same gap and would not handle a list inside a map without repeating the type checks. Writing the collection out as text and parsing it again is no better, since the adapters inside would still have to be unwrapped first.

Take put("tags", Arrays.asList("a", "b")). Under the present code the Arrays list itself is handed to playnJson.put. With the conversion, PlayN receives a new Json.Array holding "a" and "b". For a map with the single entry "pos" whose value is a JsonObjectImpl, PlayN now gets the Java map with the adapter still in it; afterwards it gets a new Json.Object whose "pos" is the wrapped PlayN object. A plain 3 or a null matches none of the type checks and is passed on unchanged, both before and after.

There are a few edges to settle. A collection is copied at the moment of the call, so changing the list later does not affect the stored array, whereas an adapter is still stored by reference to its PlayN object, inside a collection as much as directly. JSON keys are strings, so I cast map keys to String and let a map keyed by Integer fail with a ClassCastException instead of quietly inventing names. The conversion finishes before playnJson.put runs, so such a failure leaves the target object untouched. A list that contains itself would recurse without end; JSON cannot express that anyway, and I leave it alone. The adapter checks stay first, in their present order, so existing adapter values take the same route. I should still confirm that PlayN's own containers do not implement List or Map, because a raw one would then be copied.

A test should pin down a list of strings, a list inside a map, and an adapter inside a list, each read back through the normal getters. It should also change the source list after the call and check that the stored array keeps its contents, and check that a non-string map key throws and leaves the key absent. The comment on put has to describe the new conversions, since it currently says that any other value goes to PlayN as is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import playn.core.Json;
 import playn.core.PlayN;
@@ -121,16 +122,33 @@
 
 	/**
 	 * JsonObject and JsonArray values are unwrapped to their PlayN objects and must therefore be
-	 * these PlayN adapters; any other value is passed to PlayN as is.
+	 * these PlayN adapters. A List is copied into a new JSON array and a Map, whose keys must be
+	 * strings, into a new JSON object; their contents are converted in the same way at any depth.
+	 * Any other value is passed to PlayN as is.
 	 */
 	public void put(String key, Object value) {
+		playnJson.put(key, toPlayn(value));
+	}
+
+	private static Object toPlayn(Object value) {
 		if (value instanceof JsonObject) {
-			playnJson.put(key, ((JsonObjectImpl) value).getPlaynJson());
+			return ((JsonObjectImpl) value).getPlaynJson();
 		} else if (value instanceof JsonArray) {
-			playnJson.put(key, ((JsonArrayImpl) value).getPlaynJsonArray());
-		} else {
-			playnJson.put(key, value);
+			return ((JsonArrayImpl) value).getPlaynJsonArray();
+		} else if (value instanceof List) {
+			Json.Array array = PlayN.json().createArray();
+			for (Object element : (List<?>) value) {
+				array.add(toPlayn(element));
+			}
+			return array;
+		} else if (value instanceof Map) {
+			Json.Object object = PlayN.json().createObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put((String) entry.getKey(), toPlayn(entry.getValue()));
+			}
+			return object;
 		}
+		return value;
 	}
 
 	public void remove(String key) {
